The guide screen searches its view hierarchy for the same pager twice during creation and again on every jump to the first or last page. Make it find the pager once per activity instance, so page navigation does no repeated lookup work. Page positions, locking and the adapter must behave as they do now.

Setup and navigation both go through findViewById for R.id.guidePager. onCreate calls it twice in a row, once to attach mAdapter and once to lock the pager, and onLastStep and onNextStep each call it again before setting currentItem. Each call is a search through the view tree for a view that these lines never replace. A single search is cheap, so the gain is modest, but it is pure repetition on the path that runs when a page asks to move.

I want to keep the pager in a field, mPager, next to mAdapter, which is already held for the same kind of reuse. A local variable in onCreate would only remove one of the two setup lookups and leave both step handlers as they are. A lazy property would also work, but a step arriving too early could then trigger the search at an uncontrolled moment; assigning the field in onCreate ties it to the point where the adapter is attached. I make it private and lateinit, since nothing outside needs it and it has no meaningful empty value.

Take a two-page guide where a page calls onNextStep and then onLastStep. Today creation costs two lookups and each step costs one, four in total, and the pager goes to index 1 and then 0. With the field there is one lookup altogether, and the indices are still 1 and 0, because the count arithmetic and its fallback to 0 are untouched.

A recreated activity is a new instance, so its onCreate fills the field with its own pager and no stale view carries over. Calling a step before the field is assigned now fails with an uninitialized-property error; today the lookup would probably yield null there and fail as well, so I see no working case lost. A test should check that after setup onNextStep selects the last page, onLastStep returns to index 0, and both still hold after recreation.

@@ -33,6 +33,9 @@
 
   var mAdapter: GuidePagerAdapter? = null
 
+  // Looked up once in onCreate, so that moving between pages does not search the view tree again.
+  private lateinit var mPager: LockableViewPager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.a5)
@@ -51,8 +54,10 @@
     // The adapter is kept in a field because onNextStep reads its page count and onStartReading
     // delegates to it.
     mAdapter = GuidePagerAdapter(supportFragmentManager, resolvedList)
-    findViewById<LockableViewPager>(R.id.guidePager).adapter = mAdapter
-    findViewById<LockableViewPager>(R.id.guidePager).setLocked(true)
+    // The pager is kept in a field too, because onLastStep and onNextStep both move it.
+    mPager = findViewById<LockableViewPager>(R.id.guidePager)
+    mPager.adapter = mAdapter
+    mPager.setLocked(true)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -64,12 +69,12 @@
 
   override fun onLastStep() {
     // Always goes back to the first page, index 0, whatever the current page is.
-    findViewById<LockableViewPager>(R.id.guidePager).currentItem = 0
+    mPager.currentItem = 0
   }
 
   override fun onNextStep() {
     // With 2 pages this is index 1; with no adapter it is 0.
-    findViewById<LockableViewPager>(R.id.guidePager).currentItem = mAdapter?.count?.minus(1) ?: 0
+    mPager.currentItem = mAdapter?.count?.minus(1) ?: 0
   }
 
   override fun onStartReading() {
